Tapping an offer card always acts on the position the card had when it was last bound, so once cards shift without being rebound the wrong screen can open. The routing is also fixed inside the adapter: the first card opens offers, every other card opens mandi news, and the hosting screen has no way to decide what a tap does. Cards should resolve their current position at tap time, ignore taps while that position is unknown, and let the host receive the tapped item, while screens that set nothing keep today's routing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to holder.card_view. The listener closes over the final int i of that bind, and the comment above it says so plainly: it acts on the position the card had when it was last bound. Inside onClick it compares i with 0 and starts either OffersGrowMandiActivity or MandiNewsGrowMandiActivity through the adapter's context.

The weakness is that RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved(0) on a five-item list, the card that used to sit at position 1 is probably not rebound, because its content has not changed; it slides up and is now the first card. Its listener still holds i equal to 1, so a tap on what is now the first card opens mandi news instead of offers. The same happens after notifyItemMoved or notifyItemInserted. The position that matters is the one the holder has when the tap arrives, not the one it had at bind time.

The second weakness is that the decision of what a tap does is hard-wired. The adapter knows nothing about the items except name and image, yet it decides on position alone which activity to start. A hosting screen that wants to open a detail for the tapped ImagetextModel, log it, or route differently has to copy the adapter. I want the host to be able to say what happens, and I want the adapter to hand over both the item and its position so the host does not need to look it up again.

I am going to move the click wiring into the DataObjectHolder constructor. The holder is created once per inflated card, so setting the listener there means one listener per card instead of one per bind, and the listener asks the holder for getAdapterPosition() at the moment of the tap. That is the position RecyclerView currently believes the holder represents, which already accounts for pending removals and moves. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this project probably uses, and the adapter is not nested in a concat adapter here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is being animated or while the adapter has been notified and layout has not run yet. In that window the old code would still launch an activity based on the stale i. The new dispatch method returns early for NO_POSITION, and also when the position is not below the list size, since mSellerProductlist is the caller's own list and may have shrunk before notification. Ignoring the tap is the right answer: the user is tapping a card that is on its way out.

For the host hook I add a small public interface nested in the adapter, with a single method receiving the ImagetextModel and its position, and a field holding an optional implementation. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current caller compiles and behaves as before. A setter lets screens install or clear the handler after construction; passing null restores the built-in routing. I considered making the routing a map from position to activity class, but that still ties behaviour to positions and would not let the host react to the item itself, so a callback is the better fit.

When no listener is set, the dispatch method does exactly what onClick did: position 0 starts OffersGrowMandiActivity, anything else starts MandiNewsGrowMandiActivity, both through context.startActivity with a plain Intent. I fold the two branches into one Intent variable and a single startActivity call, which keeps the behaviour identical while reading more directly. The method is package-visible rather than private so the inner holder class can call it without a synthetic accessor and so a test in the same package can drive it directly.

onBindViewHolder becomes purely about filling views: it still reads the item at i, sets the name on tv_android and resolves getImg through context.getDrawable into img_android. The comment about the handler keeping the bind-time i goes away with the handler, and I leave the signature with its final parameters alone since nothing depends on removing them.

Comments have to follow. The file header currently says onBindViewHolder attaches a click handler for that position and that a tap turns into an activity launch; both stop being true as stated. The holder's javadoc says it only finds the three views, and now it also attaches the one tap handler. I update both so they describe the listener fallback and where the click wiring now lives.

A concrete example: five items, no listener set, then the first item is removed with notifyItemRemoved(0). Under the present lines the card showing the former second item still carries i equal to 1, so tapping it starts MandiNewsGrowMandiActivity. Under the new lines the tap asks the holder, getAdapterPosition returns 0 once layout has settled, and OffersGrowMandiActivity starts, matching what the first card is meant to do. If the tap lands during the removal animation on the removed card itself, getAdapterPosition gives NO_POSITION and nothing starts, whereas today the removed card would still open offers.

A second example with a listener installed through the setter: tapping the third card calls onOfferClick with the ImagetextModel at index 2 and position 2, and no activity is started by the adapter at all. Clearing the listener with null and tapping the same card starts MandiNewsGrowMandiActivity, as today.

The per-position view types from getItemViewType and the position-based getItemId stay as they are; they are a separate matter from click handling. A test should pin down that a set listener receives the item and the current position, that without a listener position 0 and position 1 start the two different activities, that NO_POSITION and an index past the list size do nothing, and that a holder whose item moved reports its new position rather than the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImagetextModel items into offer cards, each showing the item's name and a
- * drawable loaded by resource id, and turns a tap on a card into an activity launch.
- * onCreateViewHolder inflates the card layout, DataObjectHolder looks up its three views once, and
- * onBindViewHolder fills them and attaches a click handler for that position.
+ * drawable loaded by resource id, and hands a tap on a card to an OnOfferClickListener or, when
+ * none is set, turns it into an activity launch.
+ * onCreateViewHolder inflates the card layout, DataObjectHolder looks up its three views and
+ * attaches one click handler once, and onBindViewHolder only fills the views.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -32,10 +33,25 @@
      */
     private ArrayList<ImagetextModel> mSellerProductlist = new ArrayList<>();
 
+    /**
+     * Receives taps on offer cards together with the item and the position it holds at the
+     * moment of the tap. When none is set, the adapter falls back to its built-in routing.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ImagetextModel item, int position);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
     public ScrollOffersAdapter(ArrayList<ImagetextModel> mSellerProductlist, Context context) {
+        this(mSellerProductlist, context, null);
+    }
+
+    public ScrollOffersAdapter(ArrayList<ImagetextModel> mSellerProductlist, Context context,
+                               OnOfferClickListener offerClickListener) {
         this.mSellerProductlist = mSellerProductlist;
         this.context = context;
-
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -53,24 +69,28 @@
         // getImg is treated as a drawable resource id and resolved through the adapter's context,
         // not the parent view's.
         holder.img_android.setImageDrawable(context.getDrawable(object.getImg()));
-        // The handler keeps the i passed to this bind, so it acts on the position the card had
-        // when it was last bound.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // The first card opens the offers screen, every other card the mandi news
-                                                    if (i == 0) {
-                                                        Intent intent = new Intent(context, OffersGrowMandiActivity.class);
-                                                        context.startActivity(intent);
-                                                    } else {
-                                                        Intent intent = new Intent(context, MandiNewsGrowMandiActivity.class);
-                                                        context.startActivity(intent);
-                                                    }
+    }
 
-                                                }
-                                            }
-        );
-
+    /**
+     * Hands a tap on the card now at the given position to the listener, or, without one, opens
+     * the offers screen for the first card and the mandi news for every other card. Taps on a card
+     * whose position is unknown or no longer in the list are ignored.
+     */
+    void dispatchOfferClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSellerProductlist.size()) {
+            return;
+        }
+        if (offerClickListener != null) {
+            offerClickListener.onOfferClick(mSellerProductlist.get(position), position);
+            return;
+        }
+        Intent intent;
+        if (position == 0) {
+            intent = new Intent(context, OffersGrowMandiActivity.class);
+        } else {
+            intent = new Intent(context, MandiNewsGrowMandiActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -96,8 +116,15 @@
     }
 
     /**
-     * Finds the name text, offer image and card container once per inflated card, so binding does
-     * no view lookups.
+     * Replaces the tap handler; passing null restores the built-in routing.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Finds the name text, offer image and card container and attaches the tap handler once per
+     * inflated card, so binding does no view lookups and creates no listeners.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tv_android;
@@ -109,6 +136,14 @@
             tv_android = (TextView) v.findViewById(R.id.tv_name);
             img_android = (ImageView) v.findViewById(R.id.img_offer);
             card_view = (CardView) v.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so a card that has moved since its last bind still
+                    // reports where it is now.
+                    dispatchOfferClick(getAdapterPosition());
+                }
+            });
         }
     }
 
